Every time a channel group card is bound, its whole logo row is thrown away and rebuilt. Each logo is a freshly inflated ImageView with new layout params, even when the card shows the same number of logos as before. Binding is the path the channel group screen takes for every card, and repeated binding is expected, so this wastes inflation and layout work and creates garbage. The row should keep and reuse the logo views it already has, and only add or drop views when the number of visible logos changes. What the card displays must stay exactly the same.

Today setChannels begins by calling vChannelsConationer.removeAllViews(). Then, for each channel up to maxChannels, it inflates R.layout.channel_logo, sets the width and height of its LinearLayout params to channelLogoSize, binds either the remote logo or the placeholder drawable, and adds the view to the container. The comment above the clear says this is there so that repeated setData calls do not stack rows. The correctness is fine, but the cost is high. Every bind throws away views that are identical to the ones it is about to build, and inflation is the most expensive step in this method.

The fix that fits this method is to treat the existing children of the container as a pool indexed by position. For logo number count, I take the child at that index if it is an ImageView. Otherwise I inflate one and insert it at that index. The size only gets touched when the current params differ from channelLogoSize. When the loop finishes, any children beyond count are surplus from an earlier, longer row, and they are removed in one removeViews call. I am moving that logic into a small private helper, obtainLogoView, so the loop body stays readable.

I considered keeping removeAllViews and only hoisting lookups such as the inflater out of the loop. That still inflates every logo on each bind, and inflation is the real cost, so it does not address the waste. A full adapter or RecyclerView would be far too heavy for one row of a handful of icons.

The early exit has to change. Right now the loop uses return once count >= maxChannels. That would skip the trimming of surplus children, so it becomes break and the trim runs after the loop. The empty-list branch used to rely on the clear at the top of the method, so it now calls removeAllViews itself before hiding vChannelsCount. Because views are reused, a changed size has to reach the view. I set the fields and then call setLayoutParams, so that a reused logo whose size changed, for example after the display width changed, is laid out again. Newly inflated views get the same treatment before binding. The params cast stays safe, because inflating against this LinearLayout gives LinearLayout params, and the same params object stays on the view when it sits in the container.

Two edge cases need care. First, the container might hold a non-ImageView child from its XML. The old clear would have removed it, so the helper checks instanceof and, if the check fails, replaces that child in place instead of casting blindly. Second, the logo is now attached before its image is bound, where it used to be bound before being added. Neither the loader call nor setImageResource depends on that order. The maxChannels == 0 behaviour stays as it was, with one logo drawn and the loop stopping right after it. That is outside this change.

One point still needs checking. A reused view may have a remote load in flight from the previous bind, and the next bind may set the placeholder on it. The image loader probably tracks requests per ImageView when displayImage is called again. The placeholder branch does not go through the loader, though, so it is worth confirming that a late load cannot overwrite the placeholder.

Here is an example. A card is bound twice to a list of 20 channels on a display where maxChannels is 9. Today the second bind removes 9 views and inflates and adds 9 more. With the change it finds 9 ImageView children, inflates nothing, sees the params already match channelLogoSize, and only rebinds the images, so the row keeps exactly 9 views. If the card is then rebound to a list of 3 channels, the first 3 views are reused and removeViews(3, 6) drops the rest. The count text reads 3, as before.

A test should call setData twice on the same card and assert two things. The channelsContainer should hold min(list size, max logos) children, and the ImageView instances after the second call should be the same objects as after the first. The test should also bind a shorter list and an empty list afterwards, checking the trimmed child count and that the count label is GONE for the empty case. The existing card iteration in TvJobsTest only walks the views and should be unaffected.

@@ -110,8 +110,8 @@
     }
 
     private void setChannels() {
-        // Existing logos are cleared so that repeated setData calls do not stack rows.
-        vChannelsConationer.removeAllViews();
+        // Logo views already in the row are reused, so repeated setData calls neither stack rows
+        // nor inflate a fresh ImageView for every logo.
         if (mChannels != null && mChannels.size() > 0) {
             vChannelsCount.setVisibility(View.VISIBLE);
             // The count shows the full list size even when fewer logos fit.
@@ -122,27 +122,50 @@
             for (Pair channelP : mChannels) {
                 final String channel = channelP.getKey();
                 Channel channelObj = SL.get(getContext(), ChannelInfoService.class).getChannel(channel);
-                // Inflated against this LinearLayout without attaching, so its layout params are
-                // LinearLayout params that the cast below accepts.
-                ImageView logo = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.channel_logo, this, false);
-                LayoutParams layoutParams = (LayoutParams) logo.getLayoutParams();
-                layoutParams.height = channelLogoSize;
-                layoutParams.width = channelLogoSize;
+                ImageView logo = obtainLogoView(count, channelLogoSize);
                 if (channelObj != null && !TextUtils.isEmpty(channelObj.logoURL) ) {
                     SL.get(getContext(), ImageLoaderService.class).displayImage(channelObj.logoURL, logo);
                 } else {
                     logo.setImageResource(R.drawable.placeholder_channel);
                 }
-                vChannelsConationer.addView(logo);
                 count ++;
                 // Stops after as many logos as fit, so the remaining channels are not shown.
                 if (count >= maxChannels) { // max logos for max width
-                    return;
+                    break;
                 }
             }
+            // Logos left over from a longer earlier row are dropped.
+            int childCount = vChannelsConationer.getChildCount();
+            if (childCount > count) {
+                vChannelsConationer.removeViews(count, childCount - count);
+            }
         } else {
+            vChannelsConationer.removeAllViews();
             vChannelsCount.setVisibility(View.GONE);
         }
+    }
+
+    private ImageView obtainLogoView(int index, int size) {
+        ImageView logo;
+        View existing = vChannelsConationer.getChildAt(index);
+        if (existing instanceof ImageView) {
+            logo = (ImageView) existing;
+        } else {
+            if (existing != null) {
+                vChannelsConationer.removeViewAt(index);
+            }
+            // Inflated against this LinearLayout without attaching, so its layout params are
+            // LinearLayout params that the cast below accepts.
+            logo = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.channel_logo, this, false);
+            vChannelsConationer.addView(logo, index);
+        }
+        LayoutParams layoutParams = (LayoutParams) logo.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = size;
+            layoutParams.width = size;
+            logo.setLayoutParams(layoutParams);
+        }
+        return logo;
     }
 
     private int getMaxChannelsCount() {
